The statistics facade spreads its routing policy across three public methods, and each one repeats the same plumbing. The map-based event path, the Bundle path and the revenue path all look up providers in the registry themselves, and two of them fetch the application context. The rule that AppsFlyer's own callback event must not be sent back to AppsFlyer sits in the middle of that plumbing as a bare string literal. I want the public methods to read as policy only: what is filtered and which service gets it. The provider lookups should live in one place. Every event must still reach exactly the providers it reaches today, in the same order.

Today `track` does four jobs one after another. It copies the caller's map into a fresh `HashMap`, or creates an empty one for null. It asks `StatisticFilter` whether to keep the event. It writes a debug line when `logEnabled` is set. Then it routes the event: a loop over the `FirebaseProvider` instances from `ProviderRegistry` calls `onEventMap`, an early return fires when the event id equals the literal `"af_callback"`, and finally it fetches the application context from `UserAppHelper` and loops over the `AppsFlyerProvider` instances calling `onEvent`. The filtering and the routing are tangled in a single method body, so reading the rule "who receives a kept event" means skipping past registry calls.

The same registry plumbing shows up twice more. `logEvent(String, Bundle)` has its own loop over `FirebaseProvider` that calls `onEventBundle`. `trackRevenue` fetches the context again and has its own loop over `AppsFlyerProvider` that calls `onEventRevenue`. That makes four places that call `ProviderRegistry.getInstance().getProviders(...)` and two that call `UserAppHelper.getApplication()`. None of them adds any logic of its own. If the way providers are obtained ever changes, four loops in three methods have to be kept in step.

The af_callback exclusion is the one real piece of policy in the routing, and it is the easiest part to break. It appears as a bare literal compared inside `track`, between two loops. Callers rely on it: `reportEventWithType("af_callback", hMap, 1)` is how the AppsFlyer side reports its own results, and the comment beside the check says that handing it back to AppsFlyer would loop.

My plan is to pull the routing of a kept event out of `track` into a private `dispatch(String, HashMap<String, Object>)`. `track` then keeps only the copy, the filter check and one call to `dispatch`. The filter comment and the early return stay exactly where they are. `dispatch` holds the debug log line, the Firebase delivery, the af_callback early return and the AppsFlyer delivery, in that same order. The existing comments about Firebase receiving af_callback, and about why AppsFlyer must not, move with the code they describe, so they remain accurate.

The registry work itself moves into four private senders at the end of the class. `sendToFirebase(String, HashMap)` calls `onEventMap`. An overload `sendToFirebase(String, Bundle)` calls `onEventBundle`. `sendToAppsFlyer(String, HashMap)` fetches the context and calls `onEvent`. `sendRevenueToAppsFlyer` fetches the context and calls `onEventRevenue`. The public `logEvent(String, Bundle)` and `trackRevenue` each shrink to a single call, and their comments saying they bypass the filter stay true.

The literal becomes a private constant, `AF_CALLBACK_EVENT`, placed beside `TAG`, and `dispatch` compares against it. The constant is private, and the event id that callers pass is unchanged, so nothing outside the class notices.

I considered one alternative: a generic helper that takes the provider class and an action, so that all four loops collapse into one. That needs either lambdas or anonymous classes per call site. I don't want to assume the language level this Android module compiles with, and anonymous classes would make the code longer rather than shorter. I also can't declare a helper that returns the provider collection, because the exact return type of `getProviders` isn't something this class states. Keeping one small loop per provider method, each in a clearly named sender, removes the scattering without guessing at either.

I also thought about wrapping the debug logging in a helper shared with `onAppExit`. The catch is that the message in the event path concatenates `properties`, which calls `toString` on the map and every value in it. Today that only happens when `logEnabled` is true. A helper taking a prebuilt string would build that text for every event, even with logging off. So the `if (logEnabled)` guard stays inline in `dispatch`, and `onAppExit` is left alone.

The order of effects has to be preserved exactly, because the providers receive the same `HashMap` instance. The filter runs first and may change `properties`. Then the debug line prints. Then every Firebase provider sees the map. Only then is the af_callback check made, and only after that is the context fetched and AppsFlyer reached. In the new shape, `dispatch` calls `sendToFirebase` before the check, and `sendToAppsFlyer` fetches the context inside itself. So an af_callback event still never touches `UserAppHelper.getApplication()`, just as today.

Take `track("push_permission", {a=1}, 0)` where the filter keeps the event. Today it logs `event:push_permission {a=1}` when logging is on, calls `onEventMap("push_permission", {a=1})` on each Firebase provider, and calls `onEvent(app, "push_permission", {a=1})` on each AppsFlyer provider. With the new code, `track` hands the same map to `dispatch`, which produces the same log line and the same two sets of calls in the same order. If the filter drops the event, `track` returns before `dispatch`, and nothing is logged or sent, exactly as now.

For `reportEventWithType("af_callback", hMap, 1)`, today the kept event reaches Firebase and then returns at the literal comparison. With the new code it reaches `sendToFirebase` and then returns at `AF_CALLBACK_EVENT.equals(eventId)`, with the same result. `logEvent(reportKey, params)` with a Bundle still goes only to `onEventBundle`. `trackRevenue(totalPrice, contentType, contentId, currency)` still goes only to `onEventRevenue`, with no filtering in either case.

The `sendToFirebase` overloads differ in their second parameter, `HashMap` versus `Bundle`. Both call sites pass a statically typed variable, so overload resolution is unambiguous. No caller passes a bare null there. All the imports are still used: `Context` by the AppsFlyer senders and `onAppExit`, `Log` by `dispatch` and `onAppExit`, `Bundle` by the public method and its sender. No public signature changes, so every caller keeps compiling and keeps getting what it gets today. I will add one sentence to the header comment noting that only the private senders look providers up in the registry, because that is now true and worth knowing when adding a new path.

A test should register a recording fake for each provider type and pin down several things. A kept ordinary event reaches Firebase before AppsFlyer, with the same map contents. A kept `af_callback` event reaches Firebase only. A dropped event reaches neither. The Bundle form reaches only `onEventBundle`, even for an id the filter would drop. `trackRevenue` reaches only `onEventRevenue`, with the four arguments unchanged. Checking that the caller's original map is untouched after a provider mutates its copy guards the copy in `track`, which this refactor keeps as is.

@@ -3,6 +3,7 @@
  * params and lets StatisticFilter keep or drop the event. Kept events go to each registered
  * FirebaseProvider and, unless the event is af_callback, to each AppsFlyerProvider. The Bundle
  * form of logEvent and trackRevenue skip the filter, and logEnabled only controls debug logging.
+ * Only the private send helpers at the end of the class look up providers in ProviderRegistry.
  */
 package app.statistic;
 
@@ -25,6 +26,8 @@
  */
 public class Analytics {
     private static final String TAG = "COM-Analytics";
+    // AppsFlyer's report of its own results; it goes to Firebase only.
+    private static final String AF_CALLBACK_EVENT = "af_callback";
     private static boolean logEnabled = false;
 
     public static void setLogEnabled(boolean enabled) {
@@ -42,21 +45,24 @@
         if (!StatisticFilter.getInstance().trackEvent(eventId, properties, flags)) {
             return;
         }
+        dispatch(eventId, properties);
+    }
+
+    /**
+     * Routes an event that already passed StatisticFilter: Firebase always gets it, AppsFlyer gets
+     * it unless it is AppsFlyer's own callback report.
+     */
+    private static void dispatch(String eventId, HashMap<String, Object> properties) {
         if (logEnabled) {
             Log.d(TAG, "event:" + eventId + " " + properties);
         }
         // Firebase gets every event that passes the filter, af_callback included.
-        for (FirebaseProvider provider : ProviderRegistry.getInstance().getProviders(FirebaseProvider.class)) {
-            provider.onEventMap(eventId, properties);
-        }
+        sendToFirebase(eventId, properties);
         // af_callback 是 AppsFlyer 自己发送结果的回报，再交给 AppsFlyer 会循环
-        if ("af_callback".equals(eventId)) {
+        if (AF_CALLBACK_EVENT.equals(eventId)) {
             return;
         }
-        Context context = UserAppHelper.getApplication();
-        for (AppsFlyerProvider provider : ProviderRegistry.getInstance().getProviders(AppsFlyerProvider.class)) {
-            provider.onEvent(context, eventId, properties);
-        }
+        sendToAppsFlyer(eventId, properties);
     }
 
     public static void onEvent(String eventId, HashMap<String, Object> params) {
@@ -115,17 +121,12 @@
      */
     public static void logEvent(String eventId, Bundle bundle) {
         // Bypasses StatisticFilter and AppsFlyer; the Bundle reaches Firebase as given.
-        for (FirebaseProvider provider : ProviderRegistry.getInstance().getProviders(FirebaseProvider.class)) {
-            provider.onEventBundle(eventId, bundle);
-        }
+        sendToFirebase(eventId, bundle);
     }
 
     public static void trackRevenue(float amount, String contentType, String contentId, String currency) {
         // Revenue goes only to AppsFlyer and is not filtered.
-        Context context = UserAppHelper.getApplication();
-        for (AppsFlyerProvider provider : ProviderRegistry.getInstance().getProviders(AppsFlyerProvider.class)) {
-            provider.onEventRevenue(context, amount, contentType, contentId, currency);
-        }
+        sendRevenueToAppsFlyer(amount, contentType, contentId, currency);
     }
 
     /**
@@ -137,4 +138,33 @@
             Log.d(TAG, "onAppExit");
         }
     }
+
+    // Provider lookups for the public methods above. Each sender reaches every registered provider
+    // of its kind and applies no filtering of its own.
+
+    private static void sendToFirebase(String eventId, HashMap<String, Object> properties) {
+        for (FirebaseProvider provider : ProviderRegistry.getInstance().getProviders(FirebaseProvider.class)) {
+            provider.onEventMap(eventId, properties);
+        }
+    }
+
+    private static void sendToFirebase(String eventId, Bundle bundle) {
+        for (FirebaseProvider provider : ProviderRegistry.getInstance().getProviders(FirebaseProvider.class)) {
+            provider.onEventBundle(eventId, bundle);
+        }
+    }
+
+    private static void sendToAppsFlyer(String eventId, HashMap<String, Object> properties) {
+        Context context = UserAppHelper.getApplication();
+        for (AppsFlyerProvider provider : ProviderRegistry.getInstance().getProviders(AppsFlyerProvider.class)) {
+            provider.onEvent(context, eventId, properties);
+        }
+    }
+
+    private static void sendRevenueToAppsFlyer(float amount, String contentType, String contentId, String currency) {
+        Context context = UserAppHelper.getApplication();
+        for (AppsFlyerProvider provider : ProviderRegistry.getInstance().getProviders(AppsFlyerProvider.class)) {
+            provider.onEventRevenue(context, amount, contentType, contentId, currency);
+        }
+    }
 }
